The daily reminder list is not reliably kept in order or in step with what the user just did. The current two-pass ordering is hard to follow. It can swap alarms set for the same time. A single bad entry stops it part-way and leaves the list half ordered.

Cancelling an alarm has its own problems. Two neighbouring entries with the same ID are not both removed, and a null entry aborts the removal. The screen is also not visibly redrawn from this code. Please make the list order by time of day in one predictable way, and make cancelling an alarm leave the shown list correct.

Today `sortAlarms` orders the alarms in two nested-loop passes. The first pass compares each position with every later one and calls `Collections.swap` when the earlier hour is larger. That leaves hours ascending. The second pass walks the list again and, for every pair with equal hours, calls `compareMinutes`. That helper swaps the two items when the first has the larger minute, and it finds their positions with `indexOf`. The result is an exchange sort run twice. It does reach the right hour-then-minute order for ordinary input, but it has three weaknesses.

The first weakness is stability. Exchange sort moves elements across long distances, so alarms set for the same time can come out in a different order than the store gave them. Take [9:00 A, 9:00 B, 7:00]. At i=0, a=2 the hours 9 and 7 are compared and swapped, which gives [7:00, 9:00 B, 9:00 A]. Nothing later swaps B and A back because their minutes are equal. Two identical reminders therefore trade places compared with the store order, for no reason the user can see.

The second weakness is robustness. Every comparison casts and calls `getHour()` directly. If the list holds a null entry, the first comparison that touches it throws. The surrounding catch then logs the exception and, as its own comment says, leaves the list partly sorted. With [9:30, null, 7:15] the very first comparison throws, and the adapter receives the list unsorted. The back handler already skips nulls when it counts enabled alarms, so the code itself treats null entries as possible.

The third weakness is that `compareMinutes` relies on `indexOf`, so each swap depends on `equals` finding the intended object at its first match. That is an indirect way to swap two known positions, and it only works as long as equality stays by identity.

I will replace the whole scheme with one comparator and a single `Collections.sort` call. The comparator compares hour first and minute second, each with `Integer.compare`. I am not folding them into one number like hour times sixty plus minute, because that quietly assumes minutes stay below sixty, and explicit compares assume nothing. Nulls compare after every alarm. The comparator is total and consistent, so the library sort cannot reject it. `Collections.sort` on an `ArrayList` is a stable merge sort. Equal times keep their store order, and [9:00 A, 9:00 B, 7:00] now gives [7:00, 9:00 A, 9:00 B]. The documented example 9:30, 7:15, 9:05 still ends as 7:15, 9:05, 9:30, in one step now, and [9:30, null, 7:15] becomes [7:15, 9:30, null]. `compareMinutes` is no longer needed and goes away. It is private, so nothing outside depends on it.

I keep `sortAlarms` public and static with the same `ArrayList` parameter, because other code may call it. It still sorts in place, which matters: the adapter holds the very same list object, as the comment in `setupAlarmList` notes. I add an early return for a null list or one with fewer than two entries. There is nothing to order in those cases, and it avoids a pointless exception being logged when the store hands back nothing. The catch and its logging stay. I reword its comment, since a part-way failure is no longer the expected outcome.

The comparator is a private static constant, declared next to the other fields. It uses a raw `Comparator` with `Object` parameters, to match the raw `ArrayList` the file uses everywhere. That needs a `java.util.Comparator` import. Keeping it private means no new public surface beyond what the list refresh below needs.

Now the cancel path. `cancelAlarm` removes the selected alarm from the store, cancels its notification by ID, and then calls `deleteFromAlarmList`. That helper loops with a forward index and calls `alarms.remove(i)` on a match. After a removal, the next element shifts into slot i, but the loop moves on to i+1, so it is never checked. With [X id 5, Y id 5, Z id 7], X is removed, Y slides into slot 0, the loop checks slot 1 (Z), and Y stays on screen although the store no longer holds anything with ID 5. A null entry is worse. `getAlarmID()` on it throws, the exception escapes to the catch in `cancelAlarm`, and the displayed entry survives even though the store removal and the notification cancel already ran.

I will walk the list with an `Iterator` and remove through it, so no element is skipped. Null entries are stepped over. That needs a `java.util.Iterator` import. Matching stays by alarm ID with the same `==` comparison the method uses today, so a copy of the selected alarm still finds its entry, as the existing comment promises. I extend that comment to say why the iterator is there.

The other gap is that nothing in `cancelAlarm` tells the adapter the list changed. The adapter is a `RecyclerView` adapter over the same `alarms` list, so a removed item lingers on screen until something else redraws it. Probably no other path refreshes it reliably. I add a public instance method, `refreshAlarmList`. It re-sorts `alarms` through `sortAlarms`, resets the adapter's `selectedPosition` to the same -1 that `setupAlarmList` starts with (a stale position could point past the end of a shorter list), and calls `notifyDataSetChanged`. It does nothing to the adapter when `alarmAdapter` is null. That is the state before the delayed list setup has run, and again after `onDestroy` clears the reference. It sits right after `setupAlarmList`, because it is the counterpart for later changes, and it is public so code that adds or edits alarms can also use it later. The time-picker path for edits is the obvious candidate, but that wiring belongs elsewhere and is not part of this change.

`cancelAlarm` reads `selectedAlarm` once into a local, returns early if it is null, and otherwise keeps the existing order: store, then notification, then the displayed list. It then calls `refreshAlarmList` on the activity. Before, a null selection still reached `removeAlarm(null)` before the null failed on `getAlarmID()`. Now the store is not touched at all in that case, which is the sensible reading of "nothing selected". I deliberately leave `selectedAlarm` as it is after a cancel, because code that invokes `cancelAlarm` from the popup menu may still read it afterwards.

Several things stay as they are: the method names and signatures other classes may use (`sortAlarms`, `cancelAlarm`, `editAlarmTime`, `showTimePicker`), the store calls, the notification cancel, and the toast and log behaviour in `onCreate` and `onBackPressed`. `setupAlarmList` keeps calling `sortAlarms` before it builds the adapter, so first display uses the new ordering automatically.

A test of `sortAlarms` should pin down four things: the documented 9:30, 7:15, 9:05 case ending as 7:15, 9:05, 9:30; two alarms at the same time keeping their input order across an earlier-hour item; a null entry ending last while the rest are still ordered; and empty and single-element lists coming through untouched. For cancel, a test should check that a list with two adjacent entries sharing the selected ID, plus a null entry, ends with only the other alarms. The adapter, when present, should be notified once.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import n2.f_2;
 
@@ -94,6 +96,28 @@
     public NotificationListActivity activityInstance = null;
 
     public final String className = getClass().getSimpleName();
+
+    /**
+     * Orders alarms by time of day, hour first and then minute. Null entries sort after every
+     * alarm so that one bad entry cannot stop the rest of the list from being ordered.
+     */
+    private static final Comparator ALARM_TIME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            AlarmItem firstAlarm = (AlarmItem) first;
+            AlarmItem secondAlarm = (AlarmItem) second;
+            int byHour = Integer.compare(firstAlarm.getHour(), secondAlarm.getHour());
+            if (byHour != 0)
+                return byHour;
+            return Integer.compare(firstAlarm.getMinute(), secondAlarm.getMinute());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,40 +249,35 @@
     }
 
     /**
-     * Sorts in place in two passes. The first pass compares each item with every later one and
-     * swaps when the earlier hour is larger, leaving hours ascending; the second pass reorders
-     * minutes among equal hours. For example, 9:30, 7:15, 9:05 becomes 7:15, 9:30, 9:05 after the
-     * first pass and 7:15, 9:05, 9:30 after the second.
+     * Re-sorts the shown alarms and redraws the list after it has been changed in place. The
+     * adapter's selected position goes back to -1, as in setupAlarmList, because a removed row
+     * may have been the selected one.
+     */
+    public final void refreshAlarmList() {
+        try {
+            sortAlarms(alarms);
+            if (alarmAdapter != null) {
+                alarmAdapter.selectedPosition = -1;
+                alarmAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Sorts in place by time of day, hour first and then minute, in one stable sort. Alarms set
+     * for the same time keep the order they had, and null entries are moved to the end. For
+     * example, 9:30, 7:15, 9:05 becomes 7:15, 9:05, 9:30.
      */
     public static void sortAlarms(ArrayList targetAlarms) {
         try {
-            for (int i = 0; i < targetAlarms.size(); i++) {
-                for (int a = i + 1; a <= targetAlarms.size() - 1; a++) {
-                    if (((AlarmItem) targetAlarms.get(i)).getHour() > ((AlarmItem) targetAlarms.get(a)).getHour()) {
-                        Collections.swap(targetAlarms, i, a);
-                    }
-                }
-            }
-
-            for (int i = 0; i < targetAlarms.size(); i++)
-                for (int a = i + 1; a <= targetAlarms.size() - 1; a++)
-                    if (((AlarmItem) targetAlarms.get(i)).getHour() == ((AlarmItem) targetAlarms.get(a)).getHour())
-                        compareMinutes(targetAlarms, (AlarmItem) targetAlarms.get(i), (AlarmItem) targetAlarms.get(a));
-
-        } catch (Exception ex) {
-            // An exception part-way through is logged and leaves the list partly sorted.
-            AppUtils.logException(ex);
-        }
-    }
-
-    private static void compareMinutes(ArrayList list, AlarmItem item1, AlarmItem item2) {
-        try {
-            if (item1.getMinute() > item2.getMinute()) {
-                // Positions are found with indexOf, so each item is located by equals at its first
-                // match.
-                Collections.swap(list, list.indexOf(item1), list.indexOf(item2));
-            }
-        } catch (Exception ex) {
+            if (targetAlarms == null || targetAlarms.size() < 2)
+                return;
+
+            Collections.sort(targetAlarms, ALARM_TIME_ORDER);
+        } catch (Exception ex) {
+            // An unexpected failure is logged and the list keeps whatever order it has.
             AppUtils.logException(ex);
         }
     }
@@ -294,11 +313,16 @@
 
     public static void cancelAlarm(NotificationListActivity activity) {
         try {
+            AlarmItem alarm = activity.selectedAlarm;
+            if (alarm == null)
+                return;
+
             // The alarm is removed from the store first, then its scheduled notification is
-            // cancelled by ID, and then it is dropped from the displayed list.
-            activity.alarmStore.removeAlarm(activity.selectedAlarm);
-            NotificationHelper.cancel(activity.activityInstance, activity.selectedAlarm.getAlarmID());
-            deleteFromAlarmList(activity.selectedAlarm, activity.alarms);
+            // cancelled by ID, and then it is dropped from the displayed list, which is redrawn.
+            activity.alarmStore.removeAlarm(alarm);
+            NotificationHelper.cancel(activity.activityInstance, alarm.getAlarmID());
+            deleteFromAlarmList(alarm, activity.alarms);
+            activity.refreshAlarmList();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -306,10 +330,13 @@
 
     private static void deleteFromAlarmList(AlarmItem alarm, ArrayList alarms) {
         // Matches entries by alarm ID rather than by object, so a copy of the selected alarm still
-        // finds its entry.
-        for (int i = 0; i < alarms.size(); i++) {
-            if (((AlarmItem) alarms.get(i)).getAlarmID() == alarm.getAlarmID())
-                alarms.remove(i);
+        // finds its entry. Removal goes through the iterator so neighbouring entries with the same
+        // ID are all dropped, and null entries are stepped over.
+        Iterator iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry != null && ((AlarmItem) entry).getAlarmID() == alarm.getAlarmID())
+                iterator.remove();
         }
     }
 
